The share content on this screen does not match the page it is on. On the about-us page, the page's own share buttons call the JavaScript bridge, which always asks for the sign-in share content. That content is never fetched there, so the share goes out with no text, title or link. It also carries the about-us picture, because both kinds of share use a single image.

Each share should carry the content fetched for the current page, including its own image. If that content has not arrived, or failed to load, the user should get a short message instead of an empty share.

The screen fetches share content in two cases, chosen by the `type` extra in `setHeaderValue`. For "qiandao" it runs `HandlarQiandao`, which fills `qtext`, `qtitle`, `qurl` and `qimage`. For "my_gywm" it runs `HandlarShare`, which fills `text`, `title`, `url` and `image`. Because the type is a single value compared in an else-if chain, only one of the two handlers ever runs for a given screen. So on any page at most one of the two field sets is ever filled.

There are two paths into sharing. The about-us bottom sheet calls `weChat(0)`, `weFriends(0)`, `qqFriend(0)` and `weiBo(0)`, and that matches the set `HandlarShare` fills. The JavaScript bridge methods `shareWechat`, `shareFriends`, `shareQQ` and `shareWeibo` always pass 1, whatever page is loaded.

The bridge is registered on every page through `addJavascriptInterface(this, "my")`, not only on the sign-in page. So when the about-us page offers its own share buttons and calls `my.shareWechat()`, the activity sends `qtext`, `qtitle` and `qurl`, which are all null on that screen.

The image makes this worse. `shareImage` is one field shared by both sets, and the field's own comment says whichever handler succeeds last decides it. On the about-us screen that is `HandlarShare`, so the type-1 share goes out with the about-us picture attached to empty text and no link.

Take an about-us page that has loaded its share data and calls `my.shareWechat()`. Today `weChat(1)` builds a `ShareAction` with null text, null title, null target URL and the about-us `UMImage`. After the change, the bridge asks which set belongs to this page. "my_gywm" maps to 0, so the call becomes `weChat(0)` and sends the fetched about-us text, title, invite link and picture.

A second gap is timing. Both handlers fill their fields asynchronously after `remoteData` is called from `onCreate`, and their error and empty callbacks do nothing. On the sign-in page, a tap on a bridge share button before the `sponsoredLink` answer arrives, or after it failed, builds a `ShareAction` from nulls today: `qtext`, `qtitle` and `qurl` are null and `shareImage` is still null. The same happens on the about-us sheet if it is opened early. A share with no link and no media is not useful, and the user gets no sign of why. After the change, that tap shows a short Toast saying the content is still loading, and no share is started.

The separate image is what makes that check trustworthy. If both sets kept using one `shareImage`, a check for type 1 on the about-us page would find an image and let an empty share through. So the sign-in handler gets its own `qShareImage`, keeping the bundled `icon180` bitmap it uses today. The about-us handler keeps writing `shareImage` from the fetched `sponsoredPic` URL, as it does now. Each set then owns all of its parts, and "is this set ready" becomes a question about that set alone.

For the readiness test I check the target URL and the image of the chosen set. In `doProcessForBaseInfoSuccess` the text and title are read before the link. If `getString("sponsoredLink")` throws, text and title may be set while the URL stays null, so the URL is the better signal. On the about-us side the image is built last, from `sponsoredPic`, so a missing picture can leave the URL set while `shareImage` is still null. Checking both covers each way a fetch can stop halfway.

The bridge needs a rule for which set belongs to the page. The only page that fills type 0 is "my_gywm", so that maps to 0 and everything else maps to 1. That keeps the sign-in page on type 1 exactly as today. Other pages, such as notices or agreements, fetch nothing and still map to 1, but now get the loading message instead of an empty share.

I considered keying the bridge on which set happens to be non-null, but that hides the page-to-content relation and depends on timing. The page type is already the thing that decides which fetch runs, so it should also decide what the bridge shares. The choice is made inside the `runOnUiThread` runnable, next to the call it feeds, and reads only the `type` field set in `onCreate`.

The four platform methods are identical apart from the `SHARE_MEDIA` constant, and each carries two long `ShareAction` chains. Adding the set selection and readiness check to each would mean eight copies of the same logic. Instead, each public method keeps its name and signature and delegates to one private method that takes the platform and the type. That method picks text, title, URL and image for 0 or 1, returns silently for any other type as today, shows the Toast when the set is not ready, and otherwise builds the same `ShareAction` chain with `umShareListener` as before.

Keeping `weChat`, `weFriends`, `qqFriend` and `weiBo` public and taking an int means the bottom sheet's calls with 0 still compile and behave as before once data has arrived. The bridge method names that the page's JavaScript calls stay the same. `startFunction` and `onKeyDown`, which the existing test exercises, and `reCommend` are untouched.

Some comments become false and have to be mended. The class header says the bridge always uses type 1 and that both sets go to the share action unconditionally. The field comment on `shareImage` describes the old shared behaviour. The `HandlarQiandao` comment talks about `shareImage`. The comment in `shareWechat` says type 1 is always sent. Each is rewritten to describe the per-page choice and the separate image.

A test should pin down several behaviours. On a "my_gywm" activity with both handlers' success paths fed, a bridge share picks the about-us text, link and picture. On a "qiandao" activity, the bridge still picks the q-prefixed set with the bundled icon. Calling any platform method before a success callback shows the loading Toast and starts no share. A type other than 0 or 1 still does nothing at all.

@@ -2,10 +2,12 @@
  * Shows a web page whose URL comes in the intent's htmlStr extra, titles the header from the type
  * extra, and for the sign-in and about-us types fetches share content from the server through
  * HandlerHelper subclasses. The fetched values fill two field sets: plain text/title/url/image for
- * share type 0 and the q-prefixed set for type 1. The four platform share methods hand one of
- * these sets to a Umeng ShareAction. The about-us bottom sheet uses type 0, while page JavaScript
- * calling the "my" bridge uses type 1. Links on the page's host or the server's host stay in the
- * WebView and others open externally; Back walks WebView history before closing.
+ * share type 0 and the q-prefixed set for type 1, each with its own share image. The four platform
+ * share methods hand one of these sets to a ShareAction, or show a Toast while it is still empty.
+ * The about-us bottom sheet uses type 0, and page JavaScript calling the "my" bridge uses the set
+ * fetched for the page: type 0 on about-us, type 1 otherwise. Links on the page's host or the
+ * server's host stay in the WebView and others open externally; Back walks WebView history before
+ * closing.
  */
 package com.fentavo.activity;
 
@@ -62,10 +64,13 @@
 	 */
 	private String qimage, qtext, qtitle, qurl;
 	/**
-	 * Shared by both sets: whichever handler succeeds last decides it, a picture from the fetched
-	 * URL for about-us or the bundled icon for sign-in.
+	 * About-us share image, a picture built by HandlarShare from the fetched URL; sent with type 0.
 	 */
 	UMImage shareImage;
+	/**
+	 * Sign-in share image, the bundled icon set by HandlarQiandao; sent with type 1.
+	 */
+	private UMImage qShareImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,8 +320,9 @@
 	public void shareWechat() {
 		HtmlActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
-				// Type 1 shares the sign-in set filled by HandlarQiandao.
-				weChat(1);
+				// Shares the set fetched for this page: the about-us set on about-us, otherwise the
+				// sign-in set filled by HandlarQiandao.
+				weChat(pageShareType());
 			}
 		});
 
@@ -327,7 +333,7 @@
 
 		HtmlActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
-				weFriends(1);
+				weFriends(pageShareType());
 			}
 		});
 	}
@@ -337,7 +343,7 @@
 
 		HtmlActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
-				qqFriend(1);
+				qqFriend(pageShareType());
 			}
 		});
 	}
@@ -346,9 +352,20 @@
 	public void shareWeibo() {
 		HtmlActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
-				weiBo(1);
+				weiBo(pageShareType());
 			}
 		});
+	}
+
+	/**
+	 * Share type the bridge uses on this page: 0 on about-us, where HandlarShare fills the plain
+	 * set, and 1 elsewhere, where only the sign-in page fills the q-prefixed set.
+	 */
+	private int pageShareType() {
+		if ("my_gywm".equals(type)) {
+			return 0;
+		}
+		return 1;
 	}
 
 	// 处理分享
@@ -414,8 +431,8 @@
 			qurl = jsonObject.getString("sponsoredLink") + "?invitedCode=" + GlobalVariables.loginUser.getMobile();
 			qimage = jsonObject.getString("sponsoredPic");
 			// The sign-in share image is the bundled icon180 drawable rather than the fetched
-			// picture.
-			shareImage = new UMImage(HtmlActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.icon180));
+			// picture; it has its own field so it never replaces the about-us image.
+			qShareImage = new UMImage(HtmlActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.icon180));
 
 		}
 
@@ -428,41 +445,52 @@
 
 	// 底部分享 微信
 	public void weChat(int type) {
-		// Type 0 sends text/title/url and type 1 sends qtext/qtitle/qurl, with shareImage in both;
-		// any other value does nothing. The other three share methods follow the same pattern for
-		// their platforms.
-		if (type == 0) {// 分享用户
-			new ShareAction(HtmlActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText(text).withTitle(title).withTargetUrl(url).withMedia(shareImage).share();
-		} else if (type == 1) {// 分享签到
-			new ShareAction(HtmlActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText(qtext).withTitle(qtitle).withTargetUrl(qurl).withMedia(shareImage).share();
-		}
+		share(SHARE_MEDIA.WEIXIN, type);
 	}
 
 	// 底部分享 朋友圈
 	public void weFriends(int type) {
-		if (type == 0) {
-			new ShareAction(HtmlActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(text).withTitle(title).withTargetUrl(url).withMedia(shareImage).share();
-		} else if (type == 1) {
-			new ShareAction(HtmlActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(qtext).withTitle(qtitle).withTargetUrl(qurl).withMedia(shareImage).share();
-		}
+		share(SHARE_MEDIA.WEIXIN_CIRCLE, type);
 	}
 
 	// 底部分享 QQ
 	public void qqFriend(int type) {
-		if (type == 0) {
-			new ShareAction(HtmlActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText(text).withTitle(title).withTargetUrl(url).withMedia(shareImage).share();
-		} else if (type == 1) {
-			new ShareAction(HtmlActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText(qtext).withTitle(qtitle).withTargetUrl(qurl).withMedia(shareImage).share();
-		}
+		share(SHARE_MEDIA.QQ, type);
 	}
 
 	// 底部分享 微博
 	public void weiBo(int type) {
-		if (type == 0) {
-			new ShareAction(HtmlActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withText(text).withTitle(title).withTargetUrl(url).withMedia(shareImage).share();
-		} else if (type == 1) {
-			new ShareAction(HtmlActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withText(qtext).withTitle(qtitle).withTargetUrl(qurl).withMedia(shareImage).share();
-		}
+		share(SHARE_MEDIA.SINA, type);
+	}
+
+	/**
+	 * Type 0 sends text/title/url with shareImage and type 1 sends qtext/qtitle/qurl with
+	 * qShareImage; any other value does nothing. While the chosen set has no link or image yet
+	 * (not fetched, still loading or failed), a Toast is shown instead of sharing.
+	 */
+	private void share(SHARE_MEDIA platform, int type) {
+		String shareText;
+		String shareTitle;
+		String shareUrl;
+		UMImage media;
+		if (type == 0) {// 分享用户
+			shareText = text;
+			shareTitle = title;
+			shareUrl = url;
+			media = shareImage;
+		} else if (type == 1) {// 分享签到
+			shareText = qtext;
+			shareTitle = qtitle;
+			shareUrl = qurl;
+			media = qShareImage;
+		} else {
+			return;
+		}
+		if (shareUrl == null || media == null) {
+			Toast.makeText(HtmlActivity.this, "分享内容还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new ShareAction(HtmlActivity.this).setPlatform(platform).setCallback(umShareListener).withText(shareText).withTitle(shareTitle).withTargetUrl(shareUrl).withMedia(media).share();
 	}
 
 	@Override
